The easing table can only be asked one way round: give it an elapsed fraction and it returns how far along the curve the motion is. There is no way to ask when the motion reaches a given progress, which is needed to start or resume an animation from a known position. The class already works out the answers while it loads and then throws them away. Please make that opposite lookup available to callers, with out-of-range input clamped to 0..1 and a plain number returned. Existing easing results must stay exactly as they are.

The static block does two jobs and keeps the result of only one. It fills the public `samples` array, and it also fills a local array called `table`. That second array gets an entry for every `i`, computed from `mid2`, and its last entry is set to 1 next to `samples[100]`. It is local to the initializer, though, so once the class has loaded nothing can reach it. The class pays for a second set of bisections at load time and gets nothing for it.

What the discarded array holds is useful. The expression stored in `table[i]` uses the 0.35000002 and 0.175 coefficients, which is the x polynomial, evaluated at the parameter where y reaches i/100. So it is the inverse of the easing curve: for evenly spaced progress it gives the matching elapsed fraction. `TypedHolder` divides play time by duration and passes that to `createEasing`, so x is elapsed time and y is progress. A caller who knows the progress and wants the time has no call for it today.

The simplest remedy is to give that array a home. I replace the local with a private static field, `inverseSamples`, filled by the same expression, and add a public `inverseEasing` that interpolates in it. Another route is to search the public `samples` for the two entries that bracket the requested y. That works too, but it needs a search on every call and leaves the second set of bisections as wasted work. Indexing an evenly spaced table is direct and mirrors how `createEasing` already looks things up. I keep the new array private because `samples` being public is no reason to expose another mutable array.

I return a bare float and not a `FlingResult`. The slope of the inverse is elapsed time per unit of progress, which is not what a reader of `FlingResult` would expect after using `createEasing`, and it grows very steep as the curve flattens out near the end. Leaving it out avoids handing callers a number that is easy to misuse.

Take y = 0.5. Solving the y polynomial for 0.5 gives a parameter of about 0.347, and the x polynomial there is about 0.202. Today that value lands in `table[50]` and is lost when the initializer ends. With the new method, `inverseEasing(0.5F)` picks index 50 and returns about 0.202, so the motion is halfway along after roughly a fifth of its time.

The ends need some care. Input is clamped first, so anything at or above 1 gives index 100 and returns exactly 1, with no read past the last entry. Input at or below 0 returns the first entry, which comes from a search that stops within 1e-5 and is therefore a tiny positive number, not an exact zero. I leave that alone, since it is far below anything an animation can show.

The last interval is the weakest spot. The entry for 0.99 is about 0.848 and the next is 1, so a straight line between them is coarse in time: `inverseEasing(0.995F)` gives about 0.924, where the curve itself reaches 0.995 at about 0.891. The curve is almost flat there, so feeding 0.924 back into the easing gives about 0.998, a few thousandths off in progress. That is acceptable for placing an animation, and the comment on the method says so, so that nobody relies on it for exact timing.

The header describes a single table, so it has to describe both. Tests should pin the midpoint near 0.202, exactly 1 for inputs of 1 and 2, a result within about 1e-5 of 0 for inputs of 0 and -1, and results that never decrease as y rises. A round trip through `createEasing` should return the original progress within about 0.005. The sampling expressions and the code that returns the `FlingResult` keep their form, so current callers get the same numbers.

@@ -1,9 +1,11 @@
 /*
- * Builds a 101-entry lookup table for a cubic curve when the class loads, then answers easing
+ * Builds two 101-entry lookup tables for a cubic curve when the class loads, then answers easing
  * queries by linear interpolation. The static block bisects on the curve parameter until one
- * coordinate lands within 1e-5 of x = i/100, then records the other coordinate for that parameter.
+ * coordinate lands within 1e-5 of i/100, then records the other coordinate for that parameter:
+ * samples holds y for evenly spaced x, inverseSamples holds x for evenly spaced y.
  * createEasing clamps its input, finds the two surrounding entries and returns the interpolated
- * value together with the local slope in a FlingResult.
+ * value together with the local slope in a FlingResult. inverseEasing does the lookup the other
+ * way round and returns only the x for a given y.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 public abstract class CubicBezierTable {
     public static final float[] samples = new float[101];
+    // x at y = i/100, the opposite direction to samples
+    private static final float[] inverseSamples = new float[101];
 
-    // Samples the curve at 100 evenly spaced points by bisecting on the curve parameter
+    // Samples the curve at 100 evenly spaced points in each direction by bisecting on the curve
+    // parameter
     static {
-        float[] table = new float[101];
         // The lower bounds carry over from one i to the next because the targets only increase, so
         // each search starts at the previous solution rather than at 0.
         float lower1 = 0.0F;
@@ -64,11 +68,12 @@
                 }
                 lower2 = mid2;
             }
-            table[i] = (mid2 * 0.35000002F + oneMinusMid2 * 0.175F) * scale2 + cube2;
+            // Here the parameter was found for y, so the first polynomial gives the x sample.
+            inverseSamples[i] = (mid2 * 0.35000002F + oneMinusMid2 * 0.175F) * scale2 + cube2;
         }
         // The loop stops at 99, so the last entry is set to exactly 1 so that the final interval
         // ends at (1, 1).
-        table[100] = 1.0F;
+        inverseSamples[100] = 1.0F;
         samples[100] = 1.0F;
     }
 
@@ -92,4 +97,21 @@
         }
         return new FlingResult(value, slope);
     }
+
+    // Inverse of createEasing: returns the elapsed fraction x at which the curve reaches y. The
+    // curve is almost flat close to y = 1, so x is only approximate between the last two entries.
+    public static float inverseEasing(float y) {
+        float fraction = MathUtils.clamp(y, 0.0F, 1.0F);
+        float count = 100;
+        int index = (int) (count * fraction);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float lowerY = (float) index / count;
+        int nextIndex = index + 1;
+        float lowerX = inverseSamples[index];
+        // Change in x over the 0.01 step in y between neighbouring entries.
+        float slope = (inverseSamples[nextIndex] - lowerX) / ((float) nextIndex / count - lowerY);
+        return (fraction - lowerY) * slope + lowerX;
+    }
 }
